Channel questions about an organisation can only be answered for the leqi combine channel. Code that holds an organisation id instead of a tax number has no org-based way to check the direct or general lqpt channel, the RPA channel or the input lqpt channel, to fetch the enterprise record, or to fill leqi ids into a request. Each such caller has to repeat the org → enterprise lookup itself. Every tax-number check should get an organisation-based counterpart with the same rules. A missing enterprise binding should count as "no" for the checks, and should give a clear business error where a record is required.

The helper answers most of its questions from a tax number. isDirectLqptChannel, isLqptChannel, isLeqiCombineChannel and isInputLqptChannel each run an exists query on bdm_enterprise_baseinfo by number. isRpaIssueChannel loads the records for the number and looks at issuechannel. queryEpInfo loads the record and takes index 0. fillLeqiInfo puts the two leqi ids into an AllEleRequestDTO. The only org-based entry point is isLeqiCombineOrg.

isLeqiCombineOrg works in steps. It loads the bdm_org row by id and reads epinfo as a long through DynamicObjectUtil.getDynamicObjectLongValue. It loads the enterprise record with that id and then asks isLeqiCombineChannel about the record's number. If the org or the enterprise record is missing, it returns false. Nothing else in the class uses the org → enterprise resolution, so a caller that needs the same kind of answer for another channel has to copy these two loads.

This is the gap I want to close. The resolution is the part that belongs to this helper, because it encodes how an org points at its enterprise record. It should live here once, and every channel question should be askable by org as well as by tax number.

I want one private method, loadEpInfoByOrg. It does exactly what isLeqiCombineOrg does today: the same BusinessDataServiceHelper.load on bdm_org with all properties from PropertieUtil.getAllPropertiesSplitByComma, the same epinfo-to-long conversion, and the same load of bdm_enterprise_baseinfo by id. It returns the enterprise DynamicObject, or null when either load comes back empty. A second small private method, queryTaxnoByOrg, turns that record into its number, or null. I keep the loads as they are and do not switch to a leaner QueryServiceHelper query with a dotted epinfo.number field. I don't want to change how isLeqiCombineOrg reaches the data, and the existing tests for it probably stub exactly these loads.

isLeqiCombineOrg then shrinks to resolving the tax number and returning taxno != null && isLeqiCombineChannel(taxno). Its results stay the same. For an unknown id such as 404L, the org load is empty, loadEpInfoByOrg returns null, and the answer is false, as today. Take an org whose enterprise record has number C3. Today it ends in isLeqiCombineChannel("C3"), which is true. Under the new lines it ends in the same call with the same value.

There is one small shift. If the enterprise record exists but its number is null, today's code would call isLeqiCombineChannel(null). That query on number = null probably matches nothing and gives false. The new code short-circuits to false without the query. I consider that equivalent, and the comment about a missing org or enterprise record giving false is still true, so I keep it in the rewritten method.

The new public checks mirror their tax-number twins, and each sits right after the method it delegates to. isDirectLqptOrg, isLqptOrg, isRpaIssueOrg and isInputLqptOrg each resolve the tax number and call the existing channel method. I delegate on purpose instead of reading issuechannel or authtype straight from the loaded record. The tax-number methods are the single definition of each rule: the LQPT_CHANNEL_DIRECT and LQPT_CHANNEL sets, the "3" for combine, the "5" authtype for input. Duplicating those comparisons against the loaded record would let the two paths drift apart. It would also break isRpaIssueChannel's "any record with this number" semantics, because that method looks at every record carrying the number, not only the one the org points at.

The cost of delegating is one extra query per check. That is acceptable because these are configuration lookups, not hot loops.

The edge case for the boolean checks is an org with no enterprise binding. I make all of them return false in that case, which matches isLeqiCombineOrg and matches what the tax-number versions return for a number with no record. That includes isRpaIssueChannel, which returns false when its load finds nothing. It also matters that the checks never pass a null tax number downstream.

queryEpInfoByOrg is different. queryEpInfo today assumes the record exists and fails at index 0 when the result is empty. For the org variant I don't want a caller to see an index error about an id it never handled. When loadEpInfoByOrg returns null, queryEpInfoByOrg throws a KDBizException built the same way as the two messages in fillLeqiInfo: ResManager.loadKDString with the "imc-bdm-common" project, a new key EnterpriseHelper_3, and the org id formatted in. I leave queryEpInfo itself alone. Its behaviour and the comment about the empty result stay as they are, and callers of it still get what they get today.

fillLeqiInfoByOrg resolves the enterprise record through queryEpInfoByOrg and hands its number to fillLeqiInfo. Then the caching, the id validation with its two existing error texts, the channel type "2" and the combine-patch handling all stay in one place.

One subtlety: fillLeqiInfo returns at once for the QUERY_INVOICE_BY_ORDERNO request path, before touching any data. If the org variant resolved the org first, a query-by-order request for an unbound org would throw where the tax-number path would quietly do nothing. So fillLeqiInfoByOrg checks the same request path first and returns without resolving the org. For every other path, an unbound org gives the new business error, and a bound org behaves exactly like fillLeqiInfo with that org's tax number.

I also add a line to the class description saying that the org-based methods resolve the org's enterprise record first. A reader then knows the org methods are thin wrappers and not a second set of rules.

Nothing existing changes its name, signature, result or exception. The combine-channel caller keeps calling isLeqiCombineChannel and fillLeqiInfo by tax number. The tests keep their expectations: isLeqiCombineOrg stays true for the combine org and false for the RPA org and for 404L, and queryEpInfo("C3") still yields leqiid L3.

Tests should pin down the following. Each org check agrees with its tax-number twin for a bound org; for example, an org bound to C3 gives true for isLqptOrg and false for isDirectLqptOrg, following the existing expectations on C3. Every org check returns false for 404L. queryEpInfoByOrg(404L) throws a KDBizException instead of an index error. fillLeqiInfoByOrg fills the same accessleqiid and leqiid as fillLeqiInfo("91LQ") for an org bound to 91LQ, and does nothing, without throwing, for a query-by-order request even when the org id is unknown.

@@ -18,6 +18,7 @@
 
 /**
  * 描述：企业基础信息辅助类
+ * Org-based methods first resolve the enterprise record bound to the org, then apply the tax number rules.
  */
 public class EnterpriseHelper {
 
@@ -32,10 +33,22 @@
         return QueryServiceHelper.exists("bdm_enterprise_baseinfo", qFilter.toArray());
     }
 
+    public static boolean isDirectLqptOrg(Long orgPk) {
+        // If the org or its enterprise record is missing, the result is false.
+        String taxno = queryTaxnoByOrg(orgPk);
+        return taxno != null && isDirectLqptChannel(taxno);
+    }
+
     public static boolean isLqptChannel(String taxno) {
         QFilter qFilter = new QFilter("number", "=", taxno)
                 .and("issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL);
         return QueryServiceHelper.exists("bdm_enterprise_baseinfo", qFilter.toArray());
+    }
+
+    public static boolean isLqptOrg(Long orgPk) {
+        // If the org or its enterprise record is missing, the result is false.
+        String taxno = queryTaxnoByOrg(orgPk);
+        return taxno != null && isLqptChannel(taxno);
     }
 
     public static boolean isRpaIssueChannel(String taxno) {
@@ -55,6 +68,12 @@
         return false;
     }
 
+    public static boolean isRpaIssueOrg(Long orgPk) {
+        // If the org or its enterprise record is missing, the result is false.
+        String taxno = queryTaxnoByOrg(orgPk);
+        return taxno != null && isRpaIssueChannel(taxno);
+    }
+
     public static boolean isLeqiCombineChannel(String taxno) {
         QFilter qFilter = new QFilter("number", "=", taxno)
                 .and("issuechannel", "=", "3");
@@ -63,22 +82,9 @@
 
 
     public static boolean isLeqiCombineOrg(Long orgPk) {
-        QFilter filter = new QFilter("id", "=", orgPk);
-        DynamicObject[] orgs = BusinessDataServiceHelper.load("bdm_org",
-                PropertieUtil.getAllPropertiesSplitByComma("bdm_org", true),filter.toArray());
         // If the org or its enterprise record is missing, the result is false.
-        if (orgs.length > 0) {
-            Object epinfo = orgs[0].get("epinfo");
-            // "epinfo" is read as an id value and then used to load the enterprise record.
-            long epInfoPk = DynamicObjectUtil.getDynamicObjectLongValue(epinfo);
-            QFilter epFilter = new QFilter("id", "=", epInfoPk);
-            DynamicObject[] epArray = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo",
-                    PropertieUtil.getAllPropertiesSplitByComma("bdm_enterprise_baseinfo", true),epFilter.toArray());
-            if (epArray.length > 0) {
-                return isLeqiCombineChannel(epArray[0].getString("number"));
-            }
-        }
-        return false;
+        String taxno = queryTaxnoByOrg(orgPk);
+        return taxno != null && isLeqiCombineChannel(taxno);
     }
 
     public static boolean isInputLqptChannel(String taxno) {
@@ -87,11 +93,26 @@
         return QueryServiceHelper.exists("bdm_enterprise_baseinfo", qFilter.toArray());
     }
 
+    public static boolean isInputLqptOrg(Long orgPk) {
+        // If the org or its enterprise record is missing, the result is false.
+        String taxno = queryTaxnoByOrg(orgPk);
+        return taxno != null && isInputLqptChannel(taxno);
+    }
+
     public static DynamicObject queryEpInfo(String taxno) {
         QFilter filter = new QFilter("number", "=", taxno);
         // The tax number must have a record, because an empty result fails at index 0.
         return BusinessDataServiceHelper.load("bdm_enterprise_baseinfo",
             PropertieUtil.getAllPropertiesSplitByComma("bdm_enterprise_baseinfo", true),filter.toArray())[0];
+    }
+
+    public static DynamicObject queryEpInfoByOrg(Long orgPk) {
+        DynamicObject epInfo = loadEpInfoByOrg(orgPk);
+        // Unlike queryEpInfo, a missing org or enterprise record fails with a business error.
+        if (epInfo == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("组织:%s未关联企业基础信息", "EnterpriseHelper_3", "imc-bdm-common", new Object[0]), orgPk));
+        }
+        return epInfo;
     }
 
     /**
@@ -142,4 +163,35 @@
         }
     }
 
+    /**
+     * 按组织填充乐企信息
+     */
+    public static void fillLeqiInfoByOrg(Long orgPk, AllEleRequestDTO requestDTO) {
+        //根据订单号查发票时不填充，也不解析组织
+        if (AllEleInterfaceTypeEnum.QUERY_INVOICE_BY_ORDERNO.getRequestPath().equals(requestDTO.getRequest_path())) {
+            return;
+        }
+        fillLeqiInfo(queryEpInfoByOrg(orgPk).getString("number"), requestDTO);
+    }
+
+    private static DynamicObject loadEpInfoByOrg(Long orgPk) {
+        QFilter filter = new QFilter("id", "=", orgPk);
+        DynamicObject[] orgs = BusinessDataServiceHelper.load("bdm_org",
+                PropertieUtil.getAllPropertiesSplitByComma("bdm_org", true),filter.toArray());
+        if (orgs.length == 0) {
+            return null;
+        }
+        // "epinfo" is read as an id value and then used to load the enterprise record.
+        long epInfoPk = DynamicObjectUtil.getDynamicObjectLongValue(orgs[0].get("epinfo"));
+        QFilter epFilter = new QFilter("id", "=", epInfoPk);
+        DynamicObject[] epArray = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo",
+                PropertieUtil.getAllPropertiesSplitByComma("bdm_enterprise_baseinfo", true),epFilter.toArray());
+        return epArray.length > 0 ? epArray[0] : null;
+    }
+
+    private static String queryTaxnoByOrg(Long orgPk) {
+        DynamicObject epInfo = loadEpInfoByOrg(orgPk);
+        return epInfo == null ? null : epInfo.getString("number");
+    }
+
 }
